Amounts can be divided, but an amount cannot be split into parts that add back up to the whole. Dividing 10.00 USD by 3 gives 3.33, and three such parts make 9.99, so a cent disappears whenever a charge, discount or refund is spread over several lines or shipments. Callers need a way to split an amount into a given number of parts, or in proportion to given weights. The parts should add up exactly to the amount rounded to its currency, with leftover smallest units handed out deterministically. Invalid inputs should fail with the usual precondition messages.

The class already covers add, subtract, multiply and divide. Each result is rounded half-even to the currency's default fraction digits, or to whole units when no code is set. divide rounds the original first and keeps that scale in the quotient. 10.00 USD divided by 3 therefore gives 3.33, which is correct for a single share. The trouble starts when a caller wants all the shares. Calling divide three times and summing gives 9.99, and nothing in the class can recover the missing 0.01. Any caller that spreads an order-level amount over lines has to write its own correction, and each such caller will do it slightly differently.

What I want is an allocation feature with two shapes. One splits into a given number of equal parts. The other splits in proportion to a set of weights, for example distributing a discount by line value. The count shape is just the weighted shape with every weight set to one, so it can delegate: build a double array, fill it with 1.0 and pass it on. I check that the count is positive first, so a zero or negative count fails with IllegalArgumentException instead of an empty array slipping through.

For the weighted split I stay in BigDecimal the whole way, not double arithmetic like multiply uses. The goal is an exact sum, and double products would bring back the drift the feature exists to remove. I start from roundCurrencyValue of the original value. That is the same rounded figure divide starts from, and it is the total the parts must reproduce. Each share is that rounded total times its ratio, divided by the sum of the ratios, at the currency's scale with RoundingMode.DOWN.

Truncating toward zero is deliberate. Each share then loses strictly less than one smallest unit, so the remainder is a whole number of units, fewer than the number of parts with a positive ratio. Rounding each share half-even instead could make the shares overshoot the total, and I would need a second pass that also takes units away. With DOWN the correction only adds, and one pass over the parts is enough. For a negative amount DOWN still moves toward zero, so the remainder has the same sign as the total. The unit handed out takes that sign, and -10.00 split three ways becomes -3.34, -3.33, -3.33.

The leftover units go one at a time to the leading parts, skipping any part whose ratio is zero. A part weighted zero should get exactly zero; giving it a cent would be surprising. Since only positive-ratio parts lose anything to truncation, there are always enough of them to absorb the remainder. I considered the largest-remainder method, which gives the extra units to the parts that lost the most. It is fairer in some cases, but it needs sorting and tie-breaking, and "leading parts first" is easy to explain, document and pin down in tests. Callers that care about order can put the weights in the order they want.

The scale must match roundCurrencyValue exactly, or the shares and the total would disagree. Today that method repeats the null check and the Currency.getInstance lookup inline. I pull this into a small private helper that returns 0 for a missing code and the currency's default fraction digits otherwise. roundCurrencyValue then becomes one setScale call on that helper's result. This does not change its behaviour. The same code gives the same scale, an unknown code still throws IllegalArgumentException from Currency.getInstance, and half-even still applies. For codes where the JDK reports -1 fraction digits, setScale(-1) already rounds to tens, and the smallest unit the allocation hands out is then BigDecimal.ONE moved one place left by -1, which is ten. That stays consistent.

Validation follows the conventions in the file. A missing value on the original raises IllegalStateException through checkState with the same "Amount not yet initialized (%s)" message that divide and multiply use. Problems with the arguments raise IllegalArgumentException. A null or empty ratio array is rejected. So is any ratio that is negative, infinite or NaN; NaN fails the ratio >= 0 test by itself. Ratios that are all zero are rejected too, because their sum would make the division meaningless. I check for infinity before calling BigDecimal.valueOf on a ratio, because valueOf would otherwise throw NumberFormatException, which does not match the rest of the class.

The result is a List of new AmountVT objects, each in the original's currency code. They are built with the same constructor that add and divide use, from the share's double value. I need java.util.ArrayList, Arrays and List imported next to Currency and Objects. The header comment gains a sentence describing allocation. I also extend the comment on divide's rounding to say that repeated quotients do not sum back to the original, and to point to allocate. Nobody reading divide alone would guess that.

A worked example with the count shape: 10.00 USD in 3 parts. The rounded total is 10.00 at scale 2. Each share is 10.00 times 1.0 divided by 3.0, truncated to 3.33. The shares sum to 9.99, leaving a remainder of 0.01. The first part receives it, and the result is 3.34, 3.33, 3.33, which sums to 10.00. Today the only tool is divide, which returns 3.33 for each of the three. With no currency code the scale is 0. 10 split three ways truncates to 3, 3, 3 with a remainder of 1, giving 4, 3, 3.

A weighted example: 0.05 USD split by 3 and 7. The raw shares are 0.015 and 0.035, truncated to 0.01 and 0.03. That leaves 0.01, which goes to the first part, for 0.02 and 0.03. With ratios 0, 1, 1 on 10.00 the zero part stays at 0.00, and the other two get 5.00 each with no remainder.

None of the existing public methods change signature or behaviour. add, subtract, divide, multiply, validate and areFieldsEqual still compile for existing callers and return exactly what they return today. The existing test expectations, 12.35 USD for the add case, 7.5 USD for subtract with a code-less operand, 3.33 USD for divide and the exception types, all stay as they are.

Tests should pin down the following. Parts always sum exactly to the rounded original, checked over a few awkward totals and part counts. The remainder lands on the leading parts. Zero-weight parts stay at zero. Negative amounts split symmetrically. The scale-0 path applies when there is no code. Each failure case raises its exception: a non-positive count, an empty array, a negative or NaN ratio, all-zero ratios, and an unset original value.

@@ -3,7 +3,9 @@
  * the original's currency code. Each result is rounded by roundCurrencyValue, half-even, to that
  * currency's default fraction digits, or to whole units when no code is set. Operations on two
  * amounts first call validate, which requires both values to be set and the codes to match when
- * both carry one; subtract reuses add with the operand negated.
+ * both carry one; subtract reuses add with the operand negated. Allocate splits an amount into parts,
+ * by count or by ratios, whose values add up exactly to the rounded original; leftover smallest
+ * units go one each to the leading parts.
  */
 package com.calvitro.oms.service.util;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -43,9 +48,22 @@
 
       // The original is rounded first, and the quotient keeps that scale. For example, 10.00 in a
       // two-digit currency divided by 3 gives 3.33; a scalar of 0 throws ArithmeticException.
+      // Three such quotients add up to 9.99, not 10.00; use allocate to split without loss.
       BigDecimal divided = roundCurrencyValue(originalAmount.getValue(), originalAmount).divide(BigDecimal.valueOf(scalar), RoundingMode.HALF_EVEN);
 
       return new AmountVT(originalAmount.getCurrencyCode(), roundCurrencyValue(divided.doubleValue(), originalAmount).doubleValue());
+   }
+
+   /**
+    * Splits the amount into the given number of equal parts that add up exactly to the rounded
+    * original. For example, 10.00 in a two-digit currency split in 3 gives 3.34, 3.33 and 3.33.
+    */
+   public static List<AmountVT> allocate(int parts, AmountVT originalAmount)
+   {
+      Preconditions.checkArgument(parts > 0, "Number of parts must be positive (%s)", parts);
+      double[] ratios = new double[parts];
+      Arrays.fill(ratios, 1.0);
+      return allocate(ratios, originalAmount);
    }
 
    public static AmountVT multiply(double scalar, AmountVT originalAmount)
@@ -55,6 +73,44 @@
       // The product is computed in double arithmetic and then rounded. For example, 19.99 times 3
       // rounds to 59.97 in a two-digit currency.
       return new AmountVT(originalAmount.getCurrencyCode(), roundCurrencyValue(originalAmount.getValue() * scalar, originalAmount).doubleValue());
+   }
+
+   /**
+    * Splits the amount in proportion to the given ratios. Each share is the rounded original times
+    * its ratio over the sum of the ratios, truncated toward zero to the currency's scale; the
+    * smallest units left over go one each to the leading parts with a positive ratio, so the shares
+    * add up exactly to the rounded original. A zero ratio gets zero. Ratios must be non-negative,
+    * finite and not all zero.
+    */
+   public static List<AmountVT> allocate(double[] ratios, AmountVT originalAmount)
+   {
+      Preconditions.checkState(originalAmount.getValue() != null, "Amount not yet initialized (%s)", originalAmount);
+      Preconditions.checkArgument(ratios != null && ratios.length > 0, "Ratios cannot be empty");
+      BigDecimal total = BigDecimal.ZERO;
+      for (double ratio : ratios)
+      {
+         Preconditions.checkArgument(ratio >= 0 && !Double.isInfinite(ratio), "Ratio must be a non-negative finite number (%s)", ratio);
+         total = total.add(BigDecimal.valueOf(ratio));
+      }
+      Preconditions.checkArgument(total.signum() > 0, "Ratios must not all be zero");
+
+      int scale = fractionDigits(originalAmount);
+      BigDecimal rounded = roundCurrencyValue(originalAmount.getValue(), originalAmount);
+      BigDecimal[] shares = new BigDecimal[ratios.length];
+      BigDecimal allocated = BigDecimal.ZERO;
+      for (int i = 0; i < ratios.length; i++)
+      {
+         shares[i] = rounded.multiply(BigDecimal.valueOf(ratios[i])).divide(total, scale, RoundingMode.DOWN);
+         allocated = allocated.add(shares[i]);
+      }
+      distributeRemainder(shares, rounded.subtract(allocated), scale, ratios);
+
+      List<AmountVT> result = new ArrayList<>(shares.length);
+      for (BigDecimal share : shares)
+      {
+         result.add(new AmountVT(originalAmount.getCurrencyCode(), share.doubleValue()));
+      }
+      return result;
    }
 
    public static AmountVT subtract(AmountVT substractedAmount, AmountVT originalAmount) throws IllegalArgumentException
@@ -82,15 +138,7 @@
     */
    public static BigDecimal roundCurrencyValue(double amount, AmountVT originalAmount)
    {
-      if (originalAmount.getCurrencyCode() == null)
-      {
-         return BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_EVEN);
-      }
-      else
-      {
-         Currency tempCurrency = Currency.getInstance(originalAmount.getCurrencyCode());
-         return BigDecimal.valueOf(amount).setScale(tempCurrency.getDefaultFractionDigits(), RoundingMode.HALF_EVEN);
-      }
+      return BigDecimal.valueOf(amount).setScale(fractionDigits(originalAmount), RoundingMode.HALF_EVEN);
    }
 
    public static void validate(AmountVT amount, AmountVT originalAmount) throws IllegalArgumentException
@@ -125,4 +173,39 @@
       return Objects.equals(e2.getCurrencyCode(), e1.getCurrencyCode()) && Objects.equals(e2.getValue(), e1.getValue());
    }
 
+   /**
+    * The scale amounts are rounded to: the currency's default fraction digits, or 0 when no code
+    * is set.
+    */
+   private static int fractionDigits(AmountVT originalAmount)
+   {
+      if (originalAmount.getCurrencyCode() == null)
+      {
+         return 0;
+      }
+      return Currency.getInstance(originalAmount.getCurrencyCode()).getDefaultFractionDigits();
+   }
+
+   /**
+    * Hands the remainder out one smallest unit at a time to the leading shares with a positive
+    * ratio. The unit takes the remainder's sign, so negative amounts are split the same way.
+    */
+   private static void distributeRemainder(BigDecimal[] shares, BigDecimal remainder, int scale, double[] ratios)
+   {
+      BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+      if (remainder.signum() < 0)
+      {
+         unit = unit.negate();
+      }
+      BigDecimal left = remainder;
+      for (int i = 0; i < shares.length && left.signum() != 0; i++)
+      {
+         if (ratios[i] > 0)
+         {
+            shares[i] = shares[i].add(unit);
+            left = left.subtract(unit);
+         }
+      }
+   }
+
 }
